Creating a new rule set always starts from a blank form: no rules preselected and no description, guidelines acronym or visibility filled in. Anyone building a set that differs only slightly from an existing one has to pick every rule again by hand. The create form should optionally start from an existing set's rules and details, while the new set still gets its own name and short name.

When `setId` is -1, `execute` sets `funct` to "create", fills `rulesContent` and `rulesUsage` from `getAllRulesForPresentationByJobType`, and leaves `ruleIdsContent` and `ruleIdsUsage` as empty lists. No request value can change this. Any other `setId` switches to edit mode, which updates that set rather than making a new one. So a create form cannot start from an existing selection, and duplicating a large set means ticking every rule again.

I want a second, optional request value, `copyFromId`, defaulting to -1 like `setId`. It only matters in the create branch. If it stays -1, that branch does exactly what it does now. If it names a set, `funct` stays "create" and the rule lists are loaded the way the edit branch loads them: `getRuleSetRuleIdsByJobType` for the ids, then `getAllRulesForPresentationByJobTypeByRuleSet` with those ids for each job type. The form probably renders these exactly as it renders an edit. The description, guidelines acronym and visibility (through `Utilities.convertListToString`) are copied from the source set. `name` and `shortName` stay null, because the copy is a separate set and should not reuse the other set's identifiers.

I am not reusing `setId` with a flag. `setId` set to anything but -1 already means edit, and the form probably posts it back to `CreateRuleSet` to decide which set to update. Mixing copy into it could overwrite the source set. A separate field keeps the meaning of `setId` and `funct` unchanged, so the create/edit split that `CreateRuleSet` relies on stays the same. Another option is to keep the full rule list from `getAllRulesForPresentationByJobType` and only prefill the ids. But the edit branch takes its presentation list from the ByRuleSet lookup, and following that keeps the copied form the same as an edit form.

Some edge cases. With `setId` not -1, `copyFromId` is ignored and edit works as before. If `getRuleSet(copyFromId)` returns null, reading its description throws, and the action ends in "exception" after logging and reporting, the same way edit behaves with a missing set. The comment about empty lists applies only to the plain create path now, so I narrow its wording. The header comment describes create as always having empty selected-id lists, so I extend it to cover the copy case. A getter and setter for `copyFromId` let Struts fill it from the request.

Example: with `setId` -1 and no `copyFromId`, both today and afterwards the result is "create", every rule of each type, empty id lists, and null name, description and visibility. With `setId` -1 and `copyFromId` 7, today the extra value has no setter, so it has no effect and the form is blank. Afterwards, `funct` is "create", `ruleIdsContent` and `ruleIdsUsage` hold set 7's ids, and description, guidelines acronym and visibility come from set 7, while name and short name are null. A test should cover both cases, plus `setId` 7 with `copyFromId` 3, which must still give "edit" with set 7's name.

@@ -1,6 +1,8 @@
 /*
  * Action that prepares the rule set form. A setId of -1 sets funct to create and loads every rule
- * of each job type, with empty selected-id lists. Any other id sets funct to edit and loads that
+ * of each job type, with empty selected-id lists; if copyFromId names an existing set as well, the
+ * create form instead starts from that set's rule ids, description, guidelines acronym and
+ * visibility, leaving name and short name empty. Any other setId sets funct to edit and loads that
  * set's content and usage rule ids, the presentation rules for those ids, and the set's name,
  * description, short name, guidelines acronym and visibility. The funct values match the two
  * CreateRuleSet acts on. Any exception is logged, shown as a generic error, reported, and yields
@@ -30,6 +32,12 @@
 	 * -1 marks a new set; it stays -1 unless the request supplies an id.
 	 */
 	private int setId=-1;
+	
+	/**
+	 * When creating (setId -1), an existing set to start the new one from; -1 starts from scratch.
+	 * Ignored when editing.
+	 */
+	private int copyFromId=-1;
 	
 	private List<RuleS> rulesContent;
 	
@@ -65,12 +73,26 @@
 			// is looked up as an existing set.
 			if (setId == -1){
 				funct = "create";
-				// Empty rather than null, so getRuleIdsContent and getRuleIdsUsage return lists
-				// after a successful create run.
-				ruleIdsContent = new ArrayList<String>();
-				rulesContent = getOpenAIREValidator().getAllRulesForPresentationByJobType("content");
-				ruleIdsUsage = new ArrayList<String>();
-				rulesUsage = getOpenAIREValidator().getAllRulesForPresentationByJobType("usage");
+				if (copyFromId == -1) {
+					// Empty rather than null, so getRuleIdsContent and getRuleIdsUsage return lists
+					// after a successful plain create run.
+					ruleIdsContent = new ArrayList<String>();
+					rulesContent = getOpenAIREValidator().getAllRulesForPresentationByJobType("content");
+					ruleIdsUsage = new ArrayList<String>();
+					rulesUsage = getOpenAIREValidator().getAllRulesForPresentationByJobType("usage");
+				} else {
+					// Start the new set from an existing one: its rules come preselected and its
+					// description, guidelines acronym and visibility are copied, but name and short
+					// name stay empty so the new set gets its own.
+					ruleIdsContent = getOpenAIREValidator().getRuleSetRuleIdsByJobType(copyFromId,"content");
+					rulesContent = getOpenAIREValidator().getAllRulesForPresentationByJobTypeByRuleSet(ruleIdsContent, "content");
+					ruleIdsUsage = getOpenAIREValidator().getRuleSetRuleIdsByJobType(copyFromId,"usage");
+					rulesUsage = getOpenAIREValidator().getAllRulesForPresentationByJobTypeByRuleSet(ruleIdsUsage, "usage");
+					RuleSet template = getOpenAIREValidator().getRuleSet(copyFromId);
+					description = template.getDescription();
+					guidelinesAcronym = template.getGuidelinesAcronym();
+					visibility = Utilities.convertListToString(template.getVisibility());
+				}
 			} else {
 				funct = "edit";
 				ruleIdsContent = getOpenAIREValidator().getRuleSetRuleIdsByJobType(setId,"content");
@@ -130,6 +152,14 @@
 		this.setId = setId;
 	}
 
+	public int getCopyFromId() {
+		return copyFromId;
+	}
+
+	public void setCopyFromId(int copyFromId) {
+		this.copyFromId = copyFromId;
+	}
+
 	public List<RuleS> getRulesContent() {
 		return rulesContent;
 	}
